On the change-e-mail screen, an address pasted from a mail program or web page often arrives with spaces around it, as "Ann Lee <ann@example.org>", or as a mailto: link. Today that text is judged exactly as pasted, although it plainly contains a good address. Such entries should be accepted and the link sent to the address inside. Other input, the full name and the saved entry stay as they are.

submitEmail reads the "email" key from savedStateHandle, turns a missing key into an empty string, and passes the result straight to emailValidator.isValid. Nothing between the read and the check looks at the shape of the text. This screen exists to send the sign-up link to a new address, and a new address is often pasted. Mail programs copy "Name <address>", web pages give mailto: links, and selections pick up stray spaces. What the validator says to these is its own affair, but it probably refuses them, and if it did let one through, the wrapped text would be the value carried forward as the address.

I want to unwrap the text once, at the read, so that the validator and everything after it in submitEmail work with the same local email. Loosening the validator would be the wrong place: it answers yes or no and cannot hand back the inner address, so a wrapped entry could pass and then probably be sent with its wrapping. I also leave the entry in savedStateHandle alone, since rewriting what somebody typed is a separate decision. If a later screen shows that saved entry as the destination, it will still show the pasted form; that remains to be checked.

The unwrapping has to be conservative. Brackets count only when the trimmed text ends with ">" and has a "<" before it, so a bracket elsewhere is left for the validator to judge. A question mark is legal in the local part of an address, so I cut at "?" only inside a mailto: link, where it starts the subject or body. Links may also carry percent escapes. I don't decode them, and because "%" is itself legal in an address, stripping the prefix could yield a plausible but wrong recipient. A link with an escape in its address part therefore keeps its prefix and is judged whole. The display name is dropped and not used as fullName, which has its own key.

With "Ann Lee <ann@example.org>" saved, isValid receives that whole string under the present lines; under the new ones it receives "ann@example.org". With "mailto:ann@example.org?subject=Hi" it receives the full link now and "ann@example.org" afterwards. A plain "ann@example.org" is the same in both cases, and a missing key still reaches the validator as an empty string.

The constructor and invoke keep their shape, so RouteNavigation's launch with the view model and null, and the test that invokes the object directly, need no change. Tests should pin down the string the validator receives for padded, bracketed and linked input, for "<>", which becomes empty, and for a link such as "mailto:ann%2Bnews@example.org", which must arrive untouched. One more should confirm that a plain address containing "?" is not cut.

@@ -6,6 +6,32 @@
 import errors.AlreadyExistsError
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** What stands before the address in a mail link copied from a web page. */
+private const val MAIL_LINK_PREFIX = "mailto:"
+
+/**
+ * The bare address within what was typed or pasted: white space around it is dropped, and so are the display name
+ * of the "Name <address>" form that mail programs copy, and the prefix and query of a mail link.
+ * Anything else comes back as it is, for the validator to judge.
+ */
+private fun bareAddress(input: String): String {
+    val text = input.trim()
+
+    // Brackets count only when the closing one ends the text.
+    val open = text.lastIndexOf('<')
+    val inner = if (open >= 0 && text.endsWith('>')) {
+        text.substring(open + 1, text.length - 1).trim()
+    } else {
+        text
+    }
+    if (!inner.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return inner
+
+    // "?" starts the subject or body of a link; in a plain address it is a legal character and stays.
+    val linked = inner.substring(MAIL_LINK_PREFIX.length).substringBefore('?').trim()
+    // Escapes are not decoded. Such a link stays whole, so that no wrong address is made out of it.
+    return if ('%' in linked) inner else linked
+}
 
 /** The change-e-mail screen's submit (RouteNavigation kind 7): the sign-up link goes again, to the new address. */
 class EmailSubmitCoroutine(private val viewModel: EmailConfirmationViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
@@ -19,7 +45,8 @@
     /**submit Email for Verification for Account**/
     suspend fun submitEmail() {
         // A missing key becomes an empty string and goes to the validator like any other input.
-        val email = savedStateHandle.get<String>("email") ?: ""
+        // Pasted forms are unwrapped first, so the address that is checked is also the one that is used.
+        val email = bareAddress(savedStateHandle.get<String>("email") ?: "")
         val fullName = savedStateHandle.get<String>("fullName") ?: ""
         val isEmailValid = emailValidator.isValid(email)
         // Validity is published before the early return, so an invalid email still updates the UI,
